The address calculation in the register-offset word store is spread over eight nearly identical store statements. There is one branch for each combination of "offset is register 15", "base is register 15" and "U is 1 or not". Each combination repeats the same long DataEngine expression with a small variation, so any change to the PC read rule or to the add/subtract choice has to be made in eight places and checked against them all. Please rewrite the action so that each rule is stated once. The addresses computed and the memory written must stay exactly as they are now.

Today the action first runs cond.action(). It then reaches the effective address through two nested if/else levels. The outer test is whether the loaded value of offset is 15, and the inner test is whether the loaded value of r is 15. Inside each of those four cases a third if/else checks whether Ubit's loaded value is 1. That gives eight leaves. Each leaf is one Shared.amode.access().store(...) call with an expression built from DataEngine.execute, Shared.GPR.access(...).load() and, in the leaves where a register is 15, DataEngine.valueOf(Shared.word, 4).

Reading the eight leaves side by side, they differ along two independent axes and no more. The operator is PLUS when Ubit is 1 and MINUS otherwise. Each operand is independently either the plain GPR value, or the GPR value with 4 added when that operand's register number is 15. The base operand is always the left operand and the offset operand always the right one. Nothing in any leaf couples the two operands: the +4 for the base never depends on the offset, and the reverse is also true.

So the branching is a cross product written out by hand. The cost is that the rule "register 15 reads as its value plus 4" appears eight times: twice in each of the two both-15 leaves and once in each of the four single-15 leaves. The direction rule appears four times. A reader checking that the MINUS leaves mirror the PLUS leaves has to compare expressions of up to three wrapped lines character by character. The comments inside the branches already try to compensate by giving a worked example per case, which shows how hard the raw code is to follow.

What I want is to resolve each axis once. I read the base register number and the offset register number into two ints. I pick the operator once into an EOperatorID local from Ubit's loaded value. Then a single store into Shared.amode applies that operator to two operands. Each operand is a conditional expression: the GPR value plus 4 when its index is 15, and the plain GPR value otherwise. This keeps the exact same DataEngine calls the leaves use today, just without the duplication.

I considered pulling the operand resolution into a private helper that takes a register index and returns the possibly adjusted value. That would read even better. But it needs the name of the value type that Location.load() and DataEngine.execute return, and this class never names that type. I would rather not introduce an import I cannot tie to anything already used here. A conditional expression gets the same single-statement shape without naming the type. Both arms are values this code already passes straight into DataEngine.execute and store, so they are probably of the same type.

Another option the code suggests is to keep the if/else on Ubit and only collapse the register-15 tests. That would still leave the operand expressions written twice. Choosing the operator as a value is simpler, because EOperatorID is already imported and DataEngine.execute takes it as its first argument in every leaf.

Edge cases to preserve follow straight from the existing leaves. With r=15, offset=15, U=1 and GPR[15]=100, today's first leaf computes (100+4)+(100+4)=208. The new single expression resolves the base as 100+4 and the offset as 100+4 and applies PLUS, so it gives the same 208. With the same registers and U not 1, today's leaf gives 104 minus 104, which is 0, and the new code gives 104-104=0 as well. The both-15 case is where a naive "add 4 once if either is 15" refactor would go wrong. Treating each operand on its own keeps the double adjustment.

A second example covers a mixed case. Take r=2 with GPR[2]=64, offset=15 with GPR[15]=100, and U=1. The existing "only offset is register 15" leaf gives 64+(100+4)=168. The new code resolves the base as the plain 64 and the offset as 104 and adds them, giving 168. With r=15, GPR[15]=100, offset=3 and GPR[3]=8, both versions give 104+8=112. With neither register 15, GPR[2]=64 and GPR[3]=8 give 72 when adding and 56 when subtracting, in both versions. The existing branch comments carry these examples, so I fold them into one comment above the new computation so that none of them is lost.

Evaluation order changes slightly. Today offset.load() is read first for the outer test and r.load() second. In the new code r is read into its local before offset. These are plain loads of index locations with no side effects that this action relies on, and the subsequent GPR reads still happen base first, then offset, as in each leaf today. Ubit is still loaded after both register numbers are known. The direction test keeps the exact condition "== 1", so any value other than 1 still subtracts, and I keep the comment stating that.

The memory write at the end has a smaller version of the same problem. Inside the Shared.X check, the concatenation of four M locations reloads Shared.amode four times to build the addresses amode, amode+1, amode+2 and amode+3. The comment there even warns that amode is reloaded for each index. Since nothing between those reloads writes amode, I read it once into an int address and build the four locations from address, address+1, address+2 and address+3. The order of concatenation and the stored value, the GPR named by src1's loaded value, stay the same. The comment changes to say that amode is read once, after the address has been stored into it.

Nothing else in the class has to move. The constructor, the fields, syntax() and image() do not touch the address calculation, and the class header still describes the behaviour correctly: the condition runs first, the address lands in amode, and the store happens only when Shared.X holds 1. The instruction wrapper constructs this operation with its five arguments in the same order as before, and that signature is unchanged.

A test for this should pin the five worked examples above against Shared.amode after action(): 208, 0, 168, 112, and 72/56. At least one of them should run with U not equal to 1 in a register-15 case, because the subtracting register-15 leaves are where transcription mistakes are most likely. It should also check that the four bytes at amode through amode+3 receive the src1 register's value when Shared.X is 1, and that memory is left untouched when Shared.X is anything else.

The result is an action that reads as the rule it implements: resolve the base, resolve the offset, add or subtract, then store the word. It is short enough that the register-15 adjustment and the direction choice each appear in exactly one place.

@@ -71,94 +71,33 @@
   public void action()
   {
     cond.action();
-    // Register 15 is read with an extra 4 added to its value
-    if (DataEngine.intValue(offset.load()) == 15)
-    {
-      // Four cases, by which operand names register 15: both, offset only, base only, or neither;
-      // each read of register 15 adds 4. With r=15, offset=15, U=1 and GPR[15]=100 the address is
-      // (100+4)+(100+4)=208.
-      if (DataEngine.intValue(r.load()) == 15)
-      {
-        // Ubit's loaded value selects add when it is 1 and subtract for any other value.
-        if (DataEngine.intValue(Ubit.access().load()) == 1)
-        {
-          Shared.amode.access()
-            .store(DataEngine.execute(EOperatorID.PLUS, DataEngine.execute(EOperatorID.PLUS, Shared.GPR.access(DataEngine.intValue(r.load())).load(), DataEngine
-              .valueOf(Shared.word, 4)), DataEngine.execute(EOperatorID.PLUS, Shared.GPR.access(DataEngine.intValue(offset.load())).load(), DataEngine
-              .valueOf(Shared.word, 4))));
-        }
-        else
-        {
-          // Subtracting case with both operands register 15: with GPR[15]=100 the address is 104
-          // minus 104, which is 0.
-          Shared.amode.access()
-            .store(DataEngine.execute(EOperatorID.MINUS, DataEngine.execute(EOperatorID.PLUS, Shared.GPR.access(DataEngine.intValue(r.load())).load(), DataEngine
-              .valueOf(Shared.word, 4)), DataEngine.execute(EOperatorID.PLUS, Shared.GPR.access(DataEngine.intValue(offset.load())).load(), DataEngine
-              .valueOf(Shared.word, 4))));
-        }
-      }
-      else
-      {
-        if (DataEngine.intValue(Ubit.access().load()) == 1)
-        {
-          // Only offset is register 15: with r=2, GPR[2]=64 and GPR[15]=100 the address is
-          // 64+104=168.
-          Shared.amode.access()
-            .store(DataEngine.execute(EOperatorID.PLUS, Shared.GPR.access(DataEngine.intValue(r.load())).load(), DataEngine.execute(EOperatorID.PLUS, Shared.GPR.access(
-              DataEngine.intValue(offset.load())).load(), DataEngine.valueOf(Shared.word, 4))));
-        }
-        else
-        {
-          Shared.amode.access()
-            .store(DataEngine.execute(EOperatorID.MINUS, Shared.GPR.access(DataEngine.intValue(r.load())).load(), DataEngine.execute(EOperatorID.PLUS, Shared.GPR.access(
-              DataEngine.intValue(offset.load())).load(), DataEngine.valueOf(Shared.word, 4))));
-        }
-      }
-    }
-    else
-    {
-      if (DataEngine.intValue(r.load()) == 15)
-      {
-        if (DataEngine.intValue(Ubit.access().load()) == 1)
-        {
-          // Only the base is register 15: with GPR[15]=100 and GPR[3]=8 the address is 104+8=112.
-          Shared.amode.access()
-            .store(DataEngine.execute(EOperatorID.PLUS, DataEngine.execute(EOperatorID.PLUS, Shared.GPR.access(DataEngine.intValue(r.load())).load(), DataEngine
-              .valueOf(Shared.word, 4)), Shared.GPR.access(DataEngine.intValue(offset.load())).load()));
-        }
-        else
-        {
-          Shared.amode.access()
-            .store(DataEngine.execute(EOperatorID.MINUS, DataEngine.execute(EOperatorID.PLUS, Shared.GPR.access(DataEngine.intValue(r.load())).load(), DataEngine
-              .valueOf(Shared.word, 4)), Shared.GPR.access(DataEngine.intValue(offset.load())).load()));
-        }
-      }
-      else
-      {
-        if (DataEngine.intValue(Ubit.access().load()) == 1)
-        {
-          // Neither operand is register 15, so both values are used as read: GPR[2]=64 and
-          // GPR[3]=8 give 72 here, or 56 in the subtracting branch.
-          Shared.amode.access()
-            .store(DataEngine.execute(EOperatorID.PLUS, Shared.GPR.access(DataEngine.intValue(r.load())).load(), Shared.GPR.access(DataEngine.intValue(offset.load())).load()));
-        }
-        else
-        {
-          Shared.amode.access()
-            .store(DataEngine.execute(EOperatorID.MINUS, Shared.GPR.access(DataEngine.intValue(r.load())).load(), Shared.GPR.access(DataEngine.intValue(offset.load())).load()));
-        }
-      }
-    }
+    // Register 15 is read with an extra 4 added to its value. Base and offset are resolved
+    // independently, so each operand that names register 15 gets its own 4: with r=15, offset=15,
+    // U=1 and GPR[15]=100 the address is (100+4)+(100+4)=208, and with U other than 1 it is
+    // 104-104=0. With r=2, GPR[2]=64, offset=15 and GPR[15]=100 the address is 64+104=168. With
+    // r=15, GPR[15]=100, offset=3 and GPR[3]=8 it is 104+8=112. With neither, GPR[2]=64 and
+    // GPR[3]=8 give 72, or 56 when subtracting.
+    final int baseIndex = DataEngine.intValue(r.load());
+    final int offsetIndex = DataEngine.intValue(offset.load());
+
+    // Ubit's loaded value selects add when it is 1 and subtract for any other value.
+    final EOperatorID direction = (DataEngine.intValue(Ubit.access().load()) == 1) ? EOperatorID.PLUS : EOperatorID.MINUS;
+
+    // The base operand is always the left operand and is evaluated before the offset operand.
+    Shared.amode.access()
+      .store(DataEngine.execute(direction, (baseIndex == 15) ? DataEngine.execute(EOperatorID.PLUS, Shared.GPR.access(baseIndex).load(), DataEngine
+        .valueOf(Shared.word, 4)) : Shared.GPR.access(baseIndex).load(), (offsetIndex == 15) ? DataEngine.execute(EOperatorID.PLUS, Shared.GPR.access(
+        offsetIndex).load(), DataEngine.valueOf(Shared.word, 4)) : Shared.GPR.access(offsetIndex).load()));
 
     // Store the word into four consecutive memory bytes
     if (DataEngine.intValue(Shared.X.access().load()) == 1)
     {
       // The four M locations at amode, amode+1, amode+2 and amode+3 are concatenated in that order
-      // and take the whole GPR value named by src1; amode is reloaded for each index, so it must
-      // already hold the address set above.
-      Location.concat(Shared.M.access(DataEngine.intValue(Shared.amode.access().load())), Shared.M.access(DataEngine.intValue(Shared.amode.access().load()) + 1), Shared.M.access(DataEngine
-        .intValue(Shared.amode.access().load()) + 2), Shared.M.access(DataEngine.intValue(Shared.amode.access().load()) + 3)).store(Shared.GPR.access(DataEngine
-        .intValue(src1.access().load())).load());
+      // and take the whole GPR value named by src1; amode is read once, after the address above
+      // has been stored in it.
+      final int address = DataEngine.intValue(Shared.amode.access().load());
+      Location.concat(Shared.M.access(address), Shared.M.access(address + 1), Shared.M.access(address + 2), Shared.M.access(address + 3)).store(Shared.GPR
+        .access(DataEngine.intValue(src1.access().load())).load());
     }
   }
 }
